Faults produced from a plain message, an exception, or a fault code and string never say which node on the message path raised them. When a reply passes through an intermediary, the client cannot tell a failure there from a failure at the final service.

Let callers optionally supply the fault actor URI when they write a fault response from a message or a throwable with a chosen SOAP version, and when they build a fault message from a code and string. A null or empty actor means none is set. Existing calls must keep compiling and give the same faults as today.

The string and throwable forms of writeFaultResponse both go through the three-argument buildFaultMessage, which creates an empty message for the requested version, adds a fault to the body, and sets exactly two things on it: the fault code and the fault string. Nothing on that path touches the actor, and no parameter exists through which a caller could ask for one. The information is lost at the signature, before any envelope is built.

That matters because SOAP 1.1 has a dedicated place for it. The faultactor element carries a URI naming the party that caused the fault, and a node that is not the ultimate destination is expected to fill it in. SoapHttpOutboundHandler writes fault strings with SOAPUtils.writeFaultResponse(msg), so at least some faults probably come from a transport layer and not from the target service. With only a server code and a sentence of text, the receiver has to guess.

A caller could work around this by building the message, fetching the fault back out of the body and setting the actor there. That does not help anyone using writeFaultResponse, which returns a finished string. Putting the actor in the fault text would be worse, since clients would have to parse prose. I prefer an extra trailing parameter on new overloads, matching how the version is already an optional last argument: the one-argument string form simply passes SOAP_VERSION_11 to the two-argument one.

The real work belongs in the build method, because both write methods already rely on it. The existing three-argument buildFaultMessage becomes a call to the longer form with a null actor, and the two-argument write methods do likewise. There is then one body per job, so the versions with and without an actor cannot drift apart in code, string or error handling. Setting the actor can raise SOAPException, which the build method already declares, and the write methods already turn any exception into an IOException with its message, so no signature needs a new checked exception.

Take writeFaultResponse("timeout", version) first. Today it yields a fault with SOAP_FAULT_CODE_SERVER and the string "timeout", and no call to set an actor. Afterwards it passes null down, the check fails, and the same two setters run in the same order, so the fault is the same. With "timeout", the same version and "urn:gateway", the code and string are again the same, and the actor is set to "urn:gateway" before the message is serialized. The throwable form behaves alike, except that it uses SOAP_FAULT_CODE_EXCEPTION and the throwable's message.

An empty actor deserves a decision. An unset configuration value often arrives as an empty string, and an empty URI names no node, so I treat it like null and leave the actor alone. I do not validate the URI beyond that: the fault code and string are passed through unchecked too, and refusing an odd actor while reporting an error would hide the error itself. The comments on the new overloads should state the null and empty rule.

Overload resolution needs a look. The new write methods take three arguments, a count the name probably does not use yet, and their first parameter is either a String or a Throwable, so typed calls resolve cleanly. The new build method takes four. SoapHttpInResponse calls buildFaultMessage with a version, a code and a string, and that signature stays, including its SOAPException. I leave building directly from a throwable alone; a caller wanting an actor there can pass the code and the throwable's message to the four-argument form.

Tests should pin down that a SOAP 1.1 fault built with "urn:gateway" returns that value from getFaultActor, that the written string contains it, and that null and "" give the same output as the shorter call. The code and string should be asserted alongside. SOAP 1.2 deserves its own case, because that version calls the concept a role, and how Axis serializes the actor there still has to be checked and not assumed.

@@ -4,7 +4,7 @@
  * picks from a version string. It then adds either an empty nullResponse body element or a fault
  * element. The writeFaultResponse overloads default to SOAP 1.1, build a fault through
  * buildFaultMessage and serialize it with writeFaultStr. Any failure along the way is rethrown as
- * an IOException.
+ * an IOException. The overloads that take a faultActor also name the node that raised the fault.
  */
 package com.bradetec.net.http.soap;
 
@@ -50,8 +50,18 @@
      public static String writeFaultResponse(String message, String soapVersion)
      throws IOException
     {
+        return writeFaultResponse(message, soapVersion, null);
+    }
+
+     /**
+      * Also names the node that raised the fault. The faultActor is a URI; null or an empty string
+      * leaves the actor unset.
+      */
+     public static String writeFaultResponse(String message, String soapVersion, String faultActor)
+     throws IOException
+    {
         try {
-            Message axisMessage = buildFaultMessage(soapVersion, SoapHttpConstants.SOAP_FAULT_CODE_SERVER, message);
+            Message axisMessage = buildFaultMessage(soapVersion, SoapHttpConstants.SOAP_FAULT_CODE_SERVER, message, faultActor);
             return writeFaultStr(axisMessage);
         } catch(Exception e) {
             // Only the message text of the failure is kept, because the cause is not attached to
@@ -63,8 +73,18 @@
     public static String writeFaultResponse(Throwable th, String soapVersion)
      throws IOException
     {
+        return writeFaultResponse(th, soapVersion, null);
+    }
+
+    /**
+     * Also names the node that raised the fault. The faultActor is a URI; null or an empty string
+     * leaves the actor unset.
+     */
+    public static String writeFaultResponse(Throwable th, String soapVersion, String faultActor)
+     throws IOException
+    {
         try {
-            Message axisMessage = buildFaultMessage(soapVersion, SoapHttpConstants.SOAP_FAULT_CODE_EXCEPTION, th.getMessage());
+            Message axisMessage = buildFaultMessage(soapVersion, SoapHttpConstants.SOAP_FAULT_CODE_EXCEPTION, th.getMessage(), faultActor);
             return writeFaultStr(axisMessage);
         } catch(Exception e) {
             throw new IOException(e.getMessage());
@@ -116,11 +136,23 @@
     public static Message buildFaultMessage(String soapVersion, String faultCode, String faultString)
         throws SOAPException
     {
+        return buildFaultMessage(soapVersion, faultCode, faultString, null);
+    }
+
+    /**
+     * The faultActor is the URI of the node that raised the fault. With null or an empty string no
+     * actor is set, because an empty URI would name no node.
+     */
+    public static Message buildFaultMessage(String soapVersion, String faultCode, String faultString, String faultActor)
+        throws SOAPException
+    {
         Message axisMessage = createEmptyMessage(getSoapConstants(soapVersion));
         SOAPBody body = axisMessage.getSOAPBody();
         SOAPFault fault = body.addFault();
         fault.setFaultCode(faultCode);
         fault.setFaultString(faultString);
+        if(faultActor != null && faultActor.length() > 0)
+            fault.setFaultActor(faultActor);
         return axisMessage;
     }
 
